Three places in WebViewViewModel send a file to the upload server: the photo, the video and the thumbnail. Each one spells out the same sequence: build the multipart file, copy the form fields, post, and accept only a 201. Turning an image into Base64 for the callback is also written twice. A change to the upload rules has to be repeated in every copy, and a missed one would make photos and videos behave differently. Each of these steps should be defined once, with callbacks, accepted status code, failure messages and upload order staying as they are.

The photo flow, the video flow and the thumbnail flow all do the same job. Each wraps a file with `ImagePartFactory.uploadFile` under the part name `file`, copies the converted form fields into a `HashMap<String, Any>`, passes both to `postFileToServerUseCase.fetchVideoWithParams`, casts the result to `retrofit2.Response<*>`, and then compares the code with 201. Only five things really vary: the target URL, the fields, the path, the MIME type and the first word of the failure message.

The copies already show the cost of having been repeated. The response is called `videoReturn` in all three, even where a photo or a thumbnail is being posted, so the name misleads in two cases out of three. The rule that 200 does not count as success is written out fully in the photo flow, mentioned briefly in the video flow, and not explained at all in the thumbnail flow. Someone who changes the rule has to find three branches and work out whether they are meant to agree. They are, because they all use the same use case in the same way.

A smaller repetition sits in the two success handlers. Both read a whole image with `readBytes`, run it through `Base64.getEncoder().encodeToString`, and use a `let` only to give the string a name before invoking the callback. The photo handler does this with the photo path and the video handler with the thumbnail path. The encoding is part of what callers receive, so two separate definitions of it are worth no more than two definitions of the status check.

I want one private suspend function, `postUploadFile`, that owns the posting sequence, and one small private function, `readFileAsBase64`, for the encoding. The first returns normally on 201 and throws otherwise. That suits the flows well: each becomes a call followed by its own `emit`, and the emit is reached only when the post has succeeded. Returning a Boolean would leave an if/else with a throw in every flow, which is the part most worth having once.

I considered going further and having a helper return a ready-made flow for each upload. The photo flow does not fit that shape, since it posts inside a `collect` and emits the pair it is handling, while the other two each post a single file and emit a marker string. A flow-returning helper would need a parameter for the emitted value and would still sit awkwardly inside the photo loop. A plain suspend function fits all three, and the order of uploads stays readable where the flows are built.

The form fields need some care. The photo data has `uploadFileFields` and the video data has `uploadVideoFields` and `uploadImageFields`, and I do not want the helper to depend on whichever classes those are. So `convertToRequestBody()` stays at each call site and the helper accepts a `Map<String, Any>`. The converted result is already accepted by the `HashMap<String, Any>` constructor, so a read-only map parameter should take it as well. The copy into a `HashMap` then happens inside the helper, and the use case still receives the same kind of argument as now.

This does shift one internal order slightly. Today the multipart file is created first and the fields are converted second; with the conversion as an argument, the fields come first. Both steps still run inside the same flow and before anything is posted, so an exception from either still surfaces as a failure of that flow. Only if both failed for the same file would a different one of the two exceptions appear, and I accept that. In the photo handler the encoded name is likewise picked up just before the file is read instead of just after, which makes no difference to the pair being built.

Take a batch of two photos where the first post answers 201 and the second answers 200. At present the first pair is emitted, and the second reaches the else branch and throws a `Throwable` with the text "photo upload response code is not 201". With the helper, the first call returns and the pair is emitted; the second finds 200 different from 201 and throws with the label `photo` in front of the same words, so the text is identical. The exception leaves the `collect`, and later files in the batch are not posted, exactly as now.

The thumbnail case works the same way. A 204 today throws "thumbnail upload response code is not 201" instead of emitting `PostingThumbNailDone`, and with the label `thumbnail` the helper produces that same text. For the encoding, a file holding only the bytes FF D8 FF gives "/9j/" through the present code and gives "/9j/" through `readFileAsBase64`, because the encoder is the same and the file is still read in one go.

Threading should not move either. The photo flow keeps its `flowOn(Dispatchers.IO)`, and I add no dispatcher to the helper, so each post runs in whatever context its flow already uses. Putting a `withContext` in the helper would be tempting, but it would change where the video and thumbnail posts run, and that is a separate decision. The video flow also stays cold, with nothing sent until it is collected after the thumbnail.

`WebViewActivity` calls both `uploadPhotos` and `uploadVideoFile` with a result callback, so neither signature nor the values passed to those callbacks can change. Both helpers are private, and I place them just ahead of the upload URL setters, near related code. The explanation of the 201 rule moves to the helper's own comment, while the photo flow keeps a short remark that a failed post ends the batch, since that consequence belongs to the loop.

Tests should pin the behaviour from outside. With a fake use case, a 201 for every photo should give one true callback per file with the right name and Base64 text, and a 200 on the second should stop the third from being posted. For video, a thumbnail answered with anything but 201 should leave the video unsent, and two 201 answers should yield the encoded thumbnail with the video and image names in that order. It is also worth checking that photos and thumbnails go out as `image/jpeg` and the video as `video/mp4`, since the MIME type is now an argument that could be mixed up.

@@ -148,18 +148,12 @@
             getPhotoServerDataFlow.collect {
                 val serverData = it.first
                 val fileData = it.second
-                val uploadImage = ImagePartFactory.uploadFile("file", File(fileData.filePath), "image/jpeg")
-                val requestBody = HashMap<String, Any>(serverData.uploadFileFields.convertToRequestBody())
-                // Posts the file with the form fields the server-data response supplied, as a
-                // multipart image/jpeg part named file.
-                val videoReturn = postFileToServerUseCase.fetchVideoWithParams(serverData.uploadFileUrl, requestBody, uploadImage) as retrofit2.Response<*>
-                // Only 201 counts as success; any other code, 200 included, throws and ends the
-                // remaining files.
-                if (videoReturn.code() == 201) {
-                    emit(it)
-                } else {
-                    throw Throwable("photo upload response code is not 201")
-                }
+                // A failed post throws here, which ends the remaining files.
+                postUploadFile(
+                    "photo", serverData.uploadFileUrl, serverData.uploadFileFields.convertToRequestBody(),
+                    fileData.filePath, "image/jpeg"
+                )
+                emit(it)
             }
         }.flowOn(Dispatchers.IO)
 
@@ -171,12 +165,9 @@
                 }
             }
         ) {
-            // Reads the whole image into memory and Base64-encodes it, so the callback gets the
-            // encoded server name, with ^^ if it is not last, plus the file contents.
-            val imageData = File(it.second.filePath).readBytes()
-            Base64.getEncoder().encodeToString(imageData).let { data ->
-                callback.invoke(true, Pair(it.first.encFileName, data))
-            }
+            // The callback gets the encoded server name, with ^^ if it is not last, plus the file
+            // contents as Base64.
+            callback.invoke(true, Pair(it.first.encFileName, readFileAsBase64(it.second.filePath)))
         }
     }
 
@@ -209,28 +200,21 @@
                         // Cold flow: nothing is sent until it is collected inside the thumbnail's
                         // success handler.
                         val uploadVideoFlow = flow {
-                            val uploadVideo = ImagePartFactory.uploadFile("file", File(videoFileData.videoFilePath), "video/mp4")
-                            val requestBody = HashMap<String, Any>(it.uploadVideoFields.convertToRequestBody())
-                            val videoReturn = postFileToServerUseCase.fetchVideoWithParams(it.uploadVideoUrl, requestBody, uploadVideo) as retrofit2.Response<*>
-                            // As with photos, only 201 is accepted before moving on.
-                            if (videoReturn.code() == 201) {
-                                emit("PostingVideoDone")
-                            } else {
-                                throw Throwable("video upload response code is not 201")
-                            }
+                            postUploadFile(
+                                "video", it.uploadVideoUrl, it.uploadVideoFields.convertToRequestBody(),
+                                videoFileData.videoFilePath, "video/mp4"
+                            )
+                            emit("PostingVideoDone")
                         }
 
                         // Built from the same VideoServerData as the video flow, but with its
                         // image URL and fields.
                         val uploadImageFlow = flow {
-                            val uploadImage = ImagePartFactory.uploadFile("file", File(videoFileData.thumbnailPath), "image/jpeg")
-                            val requestBody = HashMap<String, Any>(it.uploadImageFields.convertToRequestBody())
-                            val videoReturn = postFileToServerUseCase.fetchVideoWithParams(it.uploadImageUrl, requestBody, uploadImage) as retrofit2.Response<*>
-                            if (videoReturn.code() == 201) {
-                                emit("PostingThumbNailDone")
-                            } else {
-                                throw Throwable("thumbnail upload response code is not 201")
-                            }
+                            postUploadFile(
+                                "thumbnail", it.uploadImageUrl, it.uploadImageFields.convertToRequestBody(),
+                                videoFileData.thumbnailPath, "image/jpeg"
+                            )
+                            emit("PostingThumbNailDone")
                         }
 
                         //썸네일을 먼저 업로드한 뒤 영상을 업로드
@@ -250,11 +234,9 @@
                                     }
                                 }
                             ) { state2 ->
-                                val imageData = File(videoFileData.thumbnailPath).readBytes()
                                 // Runs only after both uploads have returned 201.
-                                Base64.getEncoder().encodeToString(imageData).let { data ->
-                                    successCallback.invoke(true, data, Pair(it.encVideoName, it.encImageName))
-                                }
+                                val thumbnailData = readFileAsBase64(videoFileData.thumbnailPath)
+                                successCallback.invoke(true, thumbnailData, Pair(it.encVideoName, it.encImageName))
                             }
                         }
                     } },
@@ -310,6 +292,30 @@
             }
         }
     }
+
+    /**
+     * Posts one file as a multipart part named file, together with the form fields the server-data
+     * response supplied. Only 201 counts as success; any other code, 200 included, throws.
+     */
+    private suspend fun postUploadFile(
+        label: String,
+        url: String,
+        fields: Map<String, Any>,
+        filePath: String,
+        mimeType: String
+    ) {
+        val filePart = ImagePartFactory.uploadFile("file", File(filePath), mimeType)
+        val response = postFileToServerUseCase.fetchVideoWithParams(url, HashMap<String, Any>(fields), filePart) as retrofit2.Response<*>
+        if (response.code() != 201) {
+            throw Throwable("$label upload response code is not 201")
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, so it is meant for images and not for videos.
+     */
+    private fun readFileAsBase64(filePath: String): String =
+        Base64.getEncoder().encodeToString(File(filePath).readBytes())
 
     fun setPhotoUploadUrl(_uploadType: String) {
         // Appends uploadPost, the type and the extension, e.g. a base of X/ and type T give
